The label jobs over the websocket are only lightly tested. The refused-name test accepts any delete reply that has a Labels member, even an empty one, and never checks that the surviving label still reads back. No test saves a label twice under one name, deletes one label while others exist, or checks that get-label follows a replaced default label. The label listing from the labels section is never compared with the one in the all section. I want tests that cover the whole life of a label, so regressions in these jobs are caught.

The label part of this test class has three tests today. `labelsAreSavedReadAndDeleted` saves a label called "kept" and checks the reply and the file. It reads the default label through get-label, deletes "kept", and checks the delete reply and that the file is gone. `labelNamesOutsideTheLabelsFolderAndMissingLabelsAreRefused` sends a save with "../outside", a delete with "../Labels/inside", and a get-config for a label that does not exist, then reads two config-resp messages. `getConfigAnswersEachSection` creates "listed" with `Service.label` and looks it up in the labels list and through the label section. Each of these touches the jobs once, in the easiest case.

The weakest check is in the refused-name test. The first config-resp it reads is the delete's reply, and the only assertion on it is that `get("Labels") != null`. An empty array passes. So does a list that lost "inside", or one that gained "../outside" from the refused save. The comment above the asserts says the delete replies but keeps the file. The file check backs that up on disk, but nothing checks that the reply agrees with the disk, or that the kept file still holds a readable label. Take the example the test sets up. The delete of "../Labels/inside" should leave "inside" listed. Today a reply whose Labels is an empty array passes all four assertions. With the sharper check, the same reply fails at `remaining.contains("inside")`.

The other gap is the cases that go past "save once, read once, delete once". A label editor on the other end of the socket saves over an existing label all the time. Nothing today saves twice under the same name. So nothing would notice if the second save were ignored, or if the name appeared twice in the labels list. Deletion is tested only where the label being deleted is the one the test cares about. A delete that wiped the whole folder, or returned a stale list, would go unnoticed. get-label is read once, right after `Service.label("default", ITEM)`. A server that cached the first default it read would pass.

I add tests rather than change what the existing ones expect. No assertion gets weaker. Where I replace the `!= null` check, the new `contains` calls run on the same array. `Arrays.asList` on a missing array throws, so a missing Labels still fails. The reply is still read first, so the second `next("config-resp")` still gets the hardware reply, as the comment on the send order requires.

The new tests need a label that can be told apart from `LABEL`. `Service.label` takes an item string, and the comment on `LABEL` says a label stored from `ITEM` alone reads back as exactly `LABEL`. So I add a second item with Value "B" and the matching full label, built the same way with Width 4 and Height 2. Each reply is compared with these as text, as `LABEL` is now, so member order must match `Json.toString`. The new constants use the same order as the existing one.

Three lookups come back in almost every new case: the list of label names from the labels section, the Config of a single label, and proof that a label is absent. The absence check is the least obvious. A missing label gets no config-resp at all, and the refused-name test already shows how to prove that. It sends the label request, then a hardware request, and expects the next config-resp to be the hardware one. I put these three in small private helpers next to `config`. Then every test asks the same way, and the absence trick is explained once in a comment. `getConfigAnswersEachSection` switches to the first two helpers. The request it sent for "listed" is exactly what the label helper sends, so its checks stay the same. A local variable called `label` next to a method called `label` compiles, because Java keeps the two apart. The helpers use `List`, so `java.util.List` is imported.

In `labelsAreSavedReadAndDeleted`, after the save I also check that "kept" is listed and that get-config for "kept" returns `LABEL`. The save reply alone does not show that the stored file can be read back. After the delete I use the absence helper. The delete reply and the missing file show the name is gone from the list and from disk. They do not show that the label section no longer answers for it, which is what a client asking for that name would see.

The refused-name test gets three checks on the delete reply: "inside" is present, and neither "../outside" nor "outside" is present. That catches a refused save that wrote its label under a cleaned-up name in the labels folder. The existing file check only looks one level up. At the end, the test also reads "inside" back through the label section and expects `LABEL`. This shows that the delete of a name resolving to the folder itself left the label intact, not just the file in place.

The first new test saves "replaced" with `LABEL`, then again with the other label. The second reply must carry the new label, and get-config for "replaced" must return it too. In the labels list, `indexOf` and `lastIndexOf` of "replaced" must be equal, so the name is listed once, and it must be present. Under the current tests this sequence never runs. A server that refused to overwrite, or that added a duplicate entry, would pass everything.

The second new test pins get-label to the current default. It sets the default from `ITEM` and expects the reply built around `LABEL`, as in the existing test. It then saves "default" over the socket with the other label and expects get-label to return that. Last, it sets the default back from `ITEM` and expects `LABEL` again. The reset also means later tests that call get-label find `LABEL`, although the existing test already sets the default itself before asking.

The third new test creates "first" and "second", deletes "first", and expects the reply's list to drop "first" but keep "second". That reply list and the labels section must hold the same names, which I check with `containsAll` both ways. The order of the two lists is not something the tests rely on elsewhere, and a set comparison would need another import for no gain. "second" must still read back as the other label, and "first" must get no config-resp.

The last new test saves "everywhere", checks it is in the labels section, and compares that list with the Labels of the all section, again with `containsAll` both ways. `getConfigAnswersEachSection` only checks that all has a Labels member. Two sections that built their lists differently could drift apart without any test noticing.

Labels persist in the labels folder between tests, and `connect` resets only the settings. So each test uses its own names and checks membership, not exact lists. The one exception is the cross-check between the reply and the labels section, and both of those see the same folder at the same moment. Nothing else changes: the part file, settings, scan and greeting tests are untouched, and the licence test stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +27,10 @@
    * Json.toString. A label stored from ITEM alone must read back as exactly this.
    */
   private static final String LABEL = "{\"Width\":4,\"Height\":2,\"Items\":[" + ITEM + "]}";
+  /** A second text item, so a replaced label can be told apart from the one it replaced. */
+  private static final String OTHER_ITEM = "{\"Type\":\"Text\",\"Value\":\"B\"}";
+  /** What a label stored from OTHER_ITEM alone must read back as, in the same form as LABEL. */
+  private static final String OTHER_LABEL = "{\"Width\":4,\"Height\":2,\"Items\":[" + OTHER_ITEM + "]}";
   private Service.Client _client;
 
   @BeforeEach
@@ -46,6 +51,27 @@
   private Json config(String section) throws Exception
   {
     return (Json) _client.request("{\"Message\":\"get-config\",\"Section\":\"" + section + "\"}", "config-resp").get("Config");
+  }
+
+  private List<Object> labelNames() throws Exception
+  {
+    return Arrays.asList((Object[]) config("labels").get("Labels"));
+  }
+
+  private Json label(String name) throws Exception
+  {
+    return (Json) _client.request("{\"Message\":\"get-config\",\"Section\":\"label\",\"LabelName\":\"" + name + "\"}", "config-resp").get("Config");
+  }
+
+  /**
+   * Asks for a label and then for the hardware section. A label that does not exist gets no
+   * config-resp, so the next one must be the hardware reply.
+   */
+  private void assertNoLabel(String name) throws Exception
+  {
+    _client.send("{\"Message\":\"get-config\",\"Section\":\"label\",\"LabelName\":\"" + name + "\"}");
+    _client.send("{\"Message\":\"get-config\",\"Section\":\"hardware\"}");
+    assertNotNull(((Json) _client.next("config-resp").get("Config")).get("HardwareConfig"), name);
   }
 
   @Test
@@ -84,13 +110,13 @@
     assertNotNull(config("inputs").get("InputConfig"));
 
     Service.label("listed", ITEM);
-    assertTrue(Arrays.asList((Object[]) config("labels").get("Labels")).contains("listed"));
+    assertTrue(labelNames().contains("listed"));
     Json all = config("all");
     for (String key : new String[] { "HardwareConfig", "General", "InputConfig", "BarcodeVerification", "LabelGeneration", "Labels" })
     {
       assertNotNull(all.get(key), key);
     }
-    Json label = (Json) _client.request("{\"Message\":\"get-config\",\"Section\":\"label\",\"LabelName\":\"listed\"}", "config-resp").get("Config");
+    Json label = label("listed");
     assertEquals("listed", label.get("LabelName"));
     assertEquals(LABEL, label.get("Label").toString());
   }
@@ -112,6 +138,8 @@
     Json saved = (Json) _client.request("{\"Message\":\"save-label\",\"LabelName\":\"kept\",\"Label\":" + LABEL + "}", "config-resp").get("Config");
     assertEquals(LABEL, saved.get("Label").toString());
     assertTrue(new File(Service.LABELS + "kept.json").exists());
+    assertTrue(labelNames().contains("kept"));
+    assertEquals(LABEL, label("kept").get("Label").toString());
 
     Service.label("default", ITEM);
     assertEquals("{\"Message\":\"Label\",\"Label\":" + LABEL + "}", _client.request("{\"Message\":\"get-label\"}", "Label").toString());
@@ -119,6 +147,49 @@
     Json config = (Json) _client.request("{\"Message\":\"delete-label\",\"LabelName\":\"kept\"}", "config-resp").get("Config");
     assertFalse(Arrays.asList((Object[]) config.get("Labels")).contains("kept"));
     assertFalse(new File(Service.LABELS + "kept.json").exists());
+    assertNoLabel("kept");
+  }
+
+  @Test
+  void savingALabelAgainReplacesIt() throws Exception
+  {
+    _client.request("{\"Message\":\"save-label\",\"LabelName\":\"replaced\",\"Label\":" + LABEL + "}", "config-resp");
+    Json saved = (Json) _client.request("{\"Message\":\"save-label\",\"LabelName\":\"replaced\",\"Label\":" + OTHER_LABEL + "}", "config-resp").get("Config");
+    assertEquals(OTHER_LABEL, saved.get("Label").toString());
+    assertEquals(OTHER_LABEL, label("replaced").get("Label").toString());
+    // The name is listed once, not once for each save.
+    List<Object> names = labelNames();
+    assertTrue(names.contains("replaced"));
+    assertEquals(names.indexOf("replaced"), names.lastIndexOf("replaced"));
+  }
+
+  @Test
+  void getLabelFollowsTheDefaultLabel() throws Exception
+  {
+    Service.label("default", ITEM);
+    assertEquals("{\"Message\":\"Label\",\"Label\":" + LABEL + "}", _client.request("{\"Message\":\"get-label\"}", "Label").toString());
+    // A default saved over the socket is what get-label answers next, with no restart between.
+    _client.request("{\"Message\":\"save-label\",\"LabelName\":\"default\",\"Label\":" + OTHER_LABEL + "}", "config-resp");
+    assertEquals("{\"Message\":\"Label\",\"Label\":" + OTHER_LABEL + "}", _client.request("{\"Message\":\"get-label\"}", "Label").toString());
+    Service.label("default", ITEM);
+    assertEquals("{\"Message\":\"Label\",\"Label\":" + LABEL + "}", _client.request("{\"Message\":\"get-label\"}", "Label").toString());
+  }
+
+  @Test
+  void deletingOneLabelKeepsTheOthers() throws Exception
+  {
+    Service.label("first", ITEM);
+    Service.label("second", OTHER_ITEM);
+    Json config = (Json) _client.request("{\"Message\":\"delete-label\",\"LabelName\":\"first\"}", "config-resp").get("Config");
+    List<Object> remaining = Arrays.asList((Object[]) config.get("Labels"));
+    assertFalse(remaining.contains("first"));
+    assertTrue(remaining.contains("second"));
+    // The reply lists the same names as get-config does.
+    List<Object> listed = labelNames();
+    assertTrue(listed.containsAll(remaining));
+    assertTrue(remaining.containsAll(listed));
+    assertEquals(OTHER_LABEL, label("second").get("Label").toString());
+    assertNoLabel("first");
   }
 
   @Test
@@ -134,10 +205,26 @@
     _client.send("{\"Message\":\"get-config\",\"Section\":\"hardware\"}");
 
     // the refused save replies an error and the missing label nothing; the delete replies but keeps the file
-    assertTrue(((Json) _client.next("config-resp").get("Config")).get("Labels") != null);
+    List<Object> remaining = Arrays.asList((Object[]) ((Json) _client.next("config-resp").get("Config")).get("Labels"));
+    assertTrue(remaining.contains("inside"));
+    assertFalse(remaining.contains("../outside"));
+    assertFalse(remaining.contains("outside"));
     assertNotNull(((Json) _client.next("config-resp").get("Config")).get("HardwareConfig"));
     assertFalse(new File("/flash/LineSidePrinting/outside.json").exists());
     assertTrue(new File(Service.LABELS + "inside.json").exists());
+    // The label that survived still reads back whole.
+    assertEquals(LABEL, label("inside").get("Label").toString());
+  }
+
+  @Test
+  void everySectionListingLabelsAgrees() throws Exception
+  {
+    _client.request("{\"Message\":\"save-label\",\"LabelName\":\"everywhere\",\"Label\":" + LABEL + "}", "config-resp");
+    List<Object> labels = labelNames();
+    assertTrue(labels.contains("everywhere"));
+    List<Object> all = Arrays.asList((Object[]) config("all").get("Labels"));
+    assertTrue(all.containsAll(labels));
+    assertTrue(labels.containsAll(all));
   }
 
   @Test
